The layout has all the pieces for an animated height change: a frozen-size mode, a scroller-driven height and an end-of-animation reset. Nothing can ever start it, so it always jumps to its children's size. Callers need a way to animate to a given height over a chosen time.

Today `isAnimaing` is only ever set to false, and `mSizeCalculater` is created in `init` but never started. `computeScroll` does copy `getCurrY()` into `mLastHeight`, and `onMeasure` does report `mLastWidth` by `mLastHeight` while the flag is set, but neither path is reachable. The scroller never runs, so `computeScrollOffset()` always returns false and the layout always measures from its children. The class cannot do the one thing its name promises.

I want a public entry point that takes a target height and a duration. It starts the scroller with the Y coordinate running from the current height to the target, sets the flag, and requests layout. I seed the start values from `getWidth()` and `getHeight()` rather than trusting `mLastWidth` and `mLastHeight`. `onSizeChanged` records only the first size, so those fields go stale after any resize that happens outside an animation. If an animation is already running I force the scroller to finish first. The new one then starts from the height currently on screen, not from an old final value. I clamp a negative target to 0, because `setMeasuredDimension` has no meaning for a negative height.

The end of the animation also needs care. `computeScroll` clears the flag in its else branch but never asks for a new layout. After the last frame the view would keep reporting the target height until something else triggered a measure. I make that branch act only when the flag was set, clear it, and call `requestLayout()`, so sizing passes back to the children. Since the flag is never true today, this changes nothing for current users.

Here is an example. A view that is 200 px tall gets a call to animate to 500 over 300 ms. The scroller starts at Y 200 with a delta of 300. Each frame re-measures at the interpolated height while the width stays at its current value. When the scroller finishes, one more layout hands sizing back to the children. Under the current lines the same wish cannot be expressed at all. A test should pin the first measured height equalling the start height, the reported width staying fixed during the run, and the flag being cleared with a relayout after the duration ends.

@@ -43,6 +43,23 @@
         mSizeCalculater = new Scroller(ctx);
     }
 
+    /**
+     * Animates the reported height from the current height to targetHeight over duration
+     * milliseconds, keeping the current width fixed while the animation runs.
+     */
+    public void animateHeightTo(int targetHeight, int duration) {
+        if (!mSizeCalculater.isFinished()) {
+            mSizeCalculater.forceFinished(true);
+        }
+        int target = Math.max(0, targetHeight);
+        mLastWidth = getWidth();
+        mLastHeight = getHeight();
+        mSizeCalculater.startScroll(0, mLastHeight, 0, target - mLastHeight, duration);
+        isAnimaing = true;
+        this.requestLayout();
+        this.invalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (mSizeCalculater.computeScrollOffset()) {
@@ -50,8 +67,10 @@
             // requestLayout makes onMeasure pick up the new mLastHeight on the next pass.
             this.requestLayout();
             this.invalidate();
-        } else {
+        } else if (isAnimaing) {
             isAnimaing = false;
+            // Hand sizing back to the children once the animation has ended.
+            this.requestLayout();
         }
     }
 
